The test for the personal switch and the sprint requirement only checks that nothing breaks while one of them is unmet. It never checks that breaking comes back once the switch is on and sprint is held again. A switch that stays stuck off would still pass.

Today, nothingBreaksWithPersonalOffOrARequirementUnmet turns the switch off, flies a full pass and expects zero breaks. It then runs "breakthrough on", holds the keys, clears world.player.sprinting and walks back twelve steps of -0.6. It ends by asserting that STONE still stands. Every check is negative. Suppose "breakthrough on" failed to re-enable the player, or the sprint requirement stayed unmet after sprint came back. The test would still pass, because it looks for nothing being broken. The header comment has the same gap: it only promises that nothing breaks with the switch off or sprint released.

I want the test to bring the last requirement back and show that breaking resumes. After the walk back the player is at x 0.5 again, since 7.7 minus 12 × 0.6 is 0.5, and the wall is untouched because neither pass broke anything. Setting sprinting to true and stepping twelve times by 0.6 repeats the forward pass that clears the corridor in the first test. It passes x 4, so STONE at (4, 64, -1) should go. I use world.step rather than world.fly so that the keys stay held through the same hold(true), which keeps the change to sprint the only thing that differs. I sum FlightService.brokenThisTick after each step, the same way the budget test reads it, and assert the sum is positive.

I do not assert an exact count such as 22. Veto is registered on the shared event bus by another test and is never unregistered. Whether VETOED survives in this test therefore depends on test order, so the safe checks are "something broke" and "STONE is gone". The header comment also needs one clause saying that breaking resumes once both the switch and sprint are restored. Its lines are reflowed, and GroundIntent.GRACE_TICKS stays on its own line.

With the present lines, the test ends with STONE standing and nothing more checked. With the new lines, the final forward pass must break at least one block, STONE among them. A switch or sprint check that never releases would now fail the test.

@@ -2,7 +2,8 @@
  * Flies the Example player through its stone wall and checks what breaks: the corridor goes while
  * protected blocks, a cancelled break and a block of f_50454_ stay; drops, particles and sounds
  * follow the config; the per-tick budget caps breaks; nothing breaks with the personal switch off
- * or sprint released; and a player stopped against the wall keeps breaking only within
+ * or sprint released, and breaking resumes once both are restored; and a player stopped against
+ * the wall keeps breaking only within
  * GroundIntent.GRACE_TICKS.
  */
 package de.sylaria.dmzbreakthroughflight;
@@ -101,6 +102,16 @@
         world.player.sprinting = false;
         for (int i = 0; i < 12; i++) world.step(-0.6, 0, 0);
         assertTrue(stands(world, STONE));
+        // The player is back at x 0.5 with the wall whole; with the switch on and sprint held
+        // again, the same pass forward breaks blocks once more and clears STONE.
+        world.player.sprinting = true;
+        int resumed = 0;
+        for (int i = 0; i < 12; i++) {
+            world.step(0.6, 0, 0);
+            resumed += FlightService.brokenThisTick;
+        }
+        assertTrue(resumed > 0);
+        assertFalse(stands(world, STONE));
     }
 
     @Test void dropsFollowTheConfig(@TempDir Path dir) throws Exception {
